The stop-loss test proves a crossed stop on only one side. Whether it is a sold or a bought position that gets stopped depends on which way the rate happens to move after the test starts, so a fault on the other side can pass unnoticed. Both sides should be stopped out in every run, and the result should be checked as a loss, not just as a correctly formatted number. A trade closed by hand should be shown not to count as stopped. If the rate never makes a usable move, the test should say so plainly.

The last part of this test reads the clock, samples the bid hour by hour, and stops at the first move of at least 0.08 in either direction. If the move is upwards it taps btnBid, otherwise btnAsk. It then sets a stop of 6 pips, moves the clock to the hour of the move and waits for the result. The side under test is therefore an outcome of the walk, not a choice the test makes.

NOW is seeded from the current time, so the starting point differs from run to run. Take a bid of 150.00 at the start and then 150.03, 150.05 and 150.09 in the next three hours. The loop ends at the third hour with moved at about 0.09, btnBid is tapped, and the test finishes without a bought position ever being stopped. With a fall of the same size the sold position is the one skipped. Whoever breaks one side has only a chance of being told about it.

The direct answer is to play the scenario twice with the side given, so I want the crossing sequence in a helper that takes the side and the stop in pips. The test then asks for btnBid with 6, dismisses the result, and asks for btnAsk with 7. Keeping the automatic choice for the first round and taking the opposite for the second would also work, but it carries a direction from one round to the next for no benefit, and a fixed order is easier to follow when one side fails.

The different pip counts are deliberate. If both rounds used 6, the check on what the server holds after Done could be satisfied by the first position's stop, should the second tap fail to open anything. With 7 the second round has to see its own value. The present code leaves two pips between the stop and the move it looks for, and I keep that margin by deriving the size from the stop: (6 + 2) / 100f is the same 0.08f as today, and the second round looks for 0.09f.

Once the direction is fixed, the search needs more care than the present loop gives it. That loop measures every hour against the first one, for at most 22 hours, and takes whichever direction arrives first. Asking for a rise only, from a fixed starting hour, would fail often, because a walk that dips first has to climb back before it counts for anything.

So the search moves its starting point. Whenever the rate has gone the wrong way from the current start, that hour becomes the new start. Suppose a rise of 8 pips is wanted and the bids are 150.00, 149.96, 149.95 and 150.04. Measured from the first hour, the last one is only about 4 pips up. With the start moved to 149.95 it is about 9 pips up, and that is a usable move. The position is then opened at the low point, where the move against a sell is widest.

The age of the start matters as well. The comment on the level property says a position is held for a day, and the present loop never goes beyond 22 hours between opening and crossing. I keep that limit: when 22 hours have gone by without enough movement, the search starts afresh from the current hour. A move that completes exactly at 22 hours is still accepted, as it is now, so the size has to be tested before the start is given up.

The search as a whole needs an end too. I allow five days of hourly samples, which is generous but finite. Each sample runs the screen's periodic updates, so a long search costs some time; it stops as soon as a move is found, and I expect that to come well before the limit in most runs.

Today a search that finds nothing is not noticed. If the bid drifts down by 5 pips at the last sample, the loop simply ends, moved is about -0.05, btnAsk is tapped, and the test waits for a stop that may never be crossed. The failure would then look like a fault in the trade screen. An assertion straight after the search, naming the direction and the size, puts the blame where it belongs.

Looking ahead has to happen with no position open, and the clock must come back before the trade is placed. The present code does this by calling bid(start) after the loop, and the helper does the same with whichever start it settled on. The second search begins at the hour where the first stop was crossed, so the clock never returns to a time before the first position was closed.

Between the rounds the result screen has to be dismissed, otherwise the second wait would be satisfied at once by the first result. The test already does this after the trade closed by hand: wait for the fragment, click imgClose, wait until it is gone. I want that sequence in one place and used both times. The second round also relies on the stop still being switched on after a stopped trade, as the first relies on it after the 25 pips are set; that is probably how the app behaves, and the comparison of the stored stop fails clearly if it is not.

The check on the result itself is weaker than it looks. It formats the whole part of the stored profit and compares that with tvResultAmount, so a profit of 600.0 shown consistently would pass as happily as -600.0. Each position is opened right before a move against it, so a positive or zero amount is wrong by construction. Checking that the sign is negative costs one line, and -600 gives a signum of -1 where 600 gives 1.

In the same spirit, the value "1" from getIsStopLoss proves little if every closed order carries it. The trade closed by hand earlier in the test has had its stop deleted, which makes it the natural counterexample. I check there that the value is not "1" and do not demand a particular other value, since nothing in these lines says whether an ordinary close leaves "0" or nothing at all.

I considered splitting the two sides into separate test methods, but the clock and the server are static and the rounds follow on from the state built up before them, so one method with two calls is the smaller risk. All present checks stay: the stored stop, the label, the stop mark and the displayed amount are now verified for each side. The comments on the class and on the clock need to mention both positions, and the explanation of the look-ahead belongs with the search, not above the trade closed by hand where it sits now.

@@ -1,6 +1,7 @@
 package app.stoploss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,13 @@
 
 /**
  * Stop loss on an open position, from the trade screen's stop-loss label: set, changed, deleted, the label showing
- * it; then a stop the rate walk crosses closes the position and the trade screen shows its result.
+ * it; then, for a sold and a bought position in turn, a stop the rate walk crosses closes the position and the trade
+ * screen shows its loss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopLossTest {
 
-    /** The stand-in's clock: held while the stop is set, then moved on until its rate walk crosses the stop. */
+    /** The stand-in's clock: held while a stop is set, then moved on until its rate walk crosses it, once per side. */
     private static final AtomicLong NOW = new AtomicLong(System.currentTimeMillis() / 1000);
 
     static {
@@ -72,12 +74,11 @@
         assertNull(done(home, panel));
         assertEquals("-", label(home));
 
-        // the trade screen's periodic update shows a position the stand-in closed at its stop: the walk is looked at
-        // ahead, hour by hour, for a move of 8 pips; a position the move goes against is opened before it, stop 6 pips
+        // a position closed by hand, its stop deleted, is not marked as stopped
         AppHome.tapTrade(home.getWindow().getDecorView(), R.id.btnBid);
-        AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) != null);
-        AppHome.shown(home, TradeResultFragment.class).requireView().findViewById(R.id.imgClose).performClick();
-        AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) == null);
+        awaitResult(home);
+        assertNotEquals("1", MemberStore.getInstance().getOrderStartOrder().getIsStopLoss());
+        closeResult(home);
         // the rule: after the trade closed, the stop is still set (the stand-in accepts it for the closed order)
         panel = openPanel(home);
         panel.requireView().findViewById(R.id.idSwitchCutLoss).performClick();
@@ -90,25 +91,53 @@
         assertEquals("5,000", AppHome.text(home.getWindow().getDecorView(), R.id.tvMaxStopLoss));
         home.findViewById(R.id.btnLotMinus).performClick();
         assertEquals("2,500", AppHome.text(home.getWindow().getDecorView(), R.id.tvMaxStopLoss));
-        long start = NOW.get();
-        float before = bid(start), moved = 0;
-        long crossed = start;
-        for (int hour = 1; hour < 23 && Math.abs(moved) < 0.08f; hour++) {
-            crossed = start + hour * 3600L;
-            moved = bid(crossed) - before;
-        }
-        bid(start);
-        AppHome.tapTrade(home.getWindow().getDecorView(), moved > 0 ? R.id.btnBid : R.id.btnAsk);
-        panel = openPanel(home);
-        ((TextView) panel.requireView().findViewById(R.id.etPipsNumber)).setText("6");
-        assertEquals("6", done(home, panel));
-        assertEquals("6pips", label(home));
+        // both sides are stopped, whichever way the walk goes first; the stops differ, to tell the positions apart
+        stopIsCrossed(home, R.id.btnBid, 6);
+        closeResult(home);
+        stopIsCrossed(home, R.id.btnAsk, 7);
+    }
+
+    /**
+     * The trade screen's periodic update shows a position the stand-in closed at its stop: the position is opened on
+     * the given side before a move against it, two pips wider than the stop, and the clock is then set to its end.
+     */
+    private static void stopIsCrossed(FragmentActivity home, int side, int pips) throws InterruptedException {
+        long crossed = moveAhead(side == R.id.btnBid, (pips + 2) / 100f);
+        AppHome.tapTrade(home.getWindow().getDecorView(), side);
+        StopLossFragment panel = openPanel(home);
+        ((TextView) panel.requireView().findViewById(R.id.etPipsNumber)).setText(String.valueOf(pips));
+        assertEquals(String.valueOf(pips), done(home, panel));
+        assertEquals(pips + "pips", label(home));
         NOW.set(crossed);
-        AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) != null);
+        TradeResultFragment shown = awaitResult(home);
         assertEquals("1", MemberStore.getInstance().getOrderStartOrder().getIsStopLoss());
         String profit = MemberStore.getInstance().getOrderStartOrder().getProfit();
-        String result = ((TextView) AppHome.shown(home, TradeResultFragment.class).requireView().findViewById(R.id.tvResultAmount)).getText().toString();
-        assertEquals(NumberFormatKt.formatWholeNumber(new BigDecimal(profit.substring(0, profit.indexOf('.'))), true, false), result);
+        BigDecimal amount = new BigDecimal(profit.substring(0, profit.indexOf('.')));
+        assertEquals("a stopped position makes a loss: " + profit, -1, amount.signum());
+        String result = ((TextView) shown.requireView().findViewById(R.id.tvResultAmount)).getText().toString();
+        assertEquals(NumberFormatKt.formatWholeNumber(amount, true, false), result);
+    }
+
+    /**
+     * Looks at the walk ahead, hour by hour, for a rise or a fall of the given size within 22 hours (a position is
+     * held for a day). Leaves the clock where the move starts and returns the time it is completed.
+     */
+    private static long moveAhead(boolean rise, float size) throws InterruptedException {
+        long start = NOW.get(), at = start;
+        float before = bid(start), moved = 0;
+        for (int hour = 0; hour < 5 * 24 && moved < size; hour++) {
+            at += 3600L;
+            float rate = bid(at);
+            moved = rise ? rate - before : before - rate;
+            if (moved < 0 || (moved < size && at - start >= 22 * 3600L)) {
+                start = at;
+                before = rate;
+                moved = 0;
+            }
+        }
+        assertTrue("no " + (rise ? "rise" : "fall") + " of " + size + " within five days", moved >= size);
+        bid(start);
+        return at;
     }
 
     /** The bid the trade screen shows, after its periodic updates, once the stand-in's clock is at t. */
@@ -119,6 +148,16 @@
             AppHome.settle();
         }
         return TradePanel.getInstance().getBidSpread();
+    }
+
+    private static TradeResultFragment awaitResult(FragmentActivity home) throws InterruptedException {
+        AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) != null);
+        return AppHome.shown(home, TradeResultFragment.class);
+    }
+
+    private static void closeResult(FragmentActivity home) throws InterruptedException {
+        awaitResult(home).requireView().findViewById(R.id.imgClose).performClick();
+        AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) == null);
     }
 
     private static String label(FragmentActivity home) {
